The contact list shows only the hour and minute of each contact's last message. A message from last week, or from last year, looks exactly like one sent today, so the time column cannot tell users how recent a conversation is and the list is misleading as soon as it holds older chats. Messages from today should keep the familiar hour:minute display. Older ones should show a short date instead. Screens that really want the old time-only display should be able to switch back to it.

Today the bind step reads `contact.getLastMsgTime()` and formats it with `SimpleDateFormat("HH:mm", Locale.getDefault())` when it is not null. When it is null, the field is cleared. The pattern is fixed, so the calendar day of the message never reaches the screen. Two contacts, one who wrote at 18:40 today and one who wrote at 18:40 a month ago, produce identical rows except for the name and text. The class header even lists "HH:mm time" as the entire contract for that column. The weakness sits squarely in this adapter's own job of turning a `Contact` into a readable row.

The fix I want keeps the current look for the common case and adds information only where it is missing. I compare the message date with the current moment. If both fall on the same calendar day, the pattern stays "HH:mm". If the message is from an earlier day in the same year, it becomes "d MMM". For an earlier year it becomes "dd.MM.yy". All three patterns still go through `SimpleDateFormat` with `Locale.getDefault()`, as the existing code does. Month names therefore follow the device language, and the time part stays in the 0-23 hour field, so 00:05 still reads "00:05".

For the same-day test I use two `Calendar` instances from `Calendar.getInstance()`, one set to the message date and one set to "now", and compare `YEAR` and `DAY_OF_YEAR`. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone. Because of that, the day the comparison decides on is the same day the formatted text would display, and a message sent just after local midnight counts as today. Comparing raw millisecond differences, such as "less than 24 hours ago", would be simpler but wrong. A message from 23:50 yesterday, seen at 00:10, would show only "23:50", which is exactly the confusion this change is meant to remove.

I put the formatting in a separate method, `formatLastMsgTime(Date date, Date now)`, rather than inlining it into `onBindViewHolder`. The bind method already does a lot. More importantly, taking "now" as a parameter makes the method deterministic. A test can pass fixed dates instead of depending on the wall clock. The bind step passes `new Date()`. The method is package-private, so a test in the same package can reach it without widening the public surface.

For the option, I add a `timeOnly` field that defaults to false, with `setShowTimeOnly` and `isShowTimeOnly` next to `setData`. When it is true, the method returns "HH:mm" unconditionally, which reproduces today's output. The setter follows the same convention `setData` documents: it does not notify the adapter, and the caller refreshes the list itself. I say so in its comment so the two setters behave alike. I considered a constructor parameter, but the fragment constructs the adapter with the two-argument constructor. A setter leaves that call and every other existing call untouched.

Null handling does not change. A null `getLastMsgTime()` still clears the field, so recycled rows keep showing no stale value. The helper is only ever called with a non-null date. The comment above that branch currently explains both the "HH" field and the null case. I move the "HH" part to the helper's doc, where the pattern now lives, and keep the null remark at the call site.

Here is an example with English as the default locale. A contact's last message is dated 2 March at 18:40, and the list is shown on 9 March of the same year. The present code prints "18:40". With the new code, `sameYear` is true and the days of year differ, so the pattern is "d MMM" and the row shows "2 Mar".

A second example: the message is dated 31 December 2023 at 23:50 and is viewed on 1 January 2024. The present code prints "23:50". The new code sees different years and prints "31.12.23". A message from that same 1 January at 00:05 prints "00:05" under both versions. With `setShowTimeOnly(true)`, all three cases print the bare time, exactly as now.

There is one edge case I accept rather than special-case: a message dated in the future because of clock skew between server and device. If it falls later today, it still prints as a time. If it falls on a later day, it prints as a short date, which is honest about what the timestamp says. Creating a `SimpleDateFormat` per bind is unchanged from the present code, so I do not introduce any sharing of formatters. The class is not thread-safe, and the existing code avoids that issue the same way.

Nothing else in the row depends on the time text. Decoration still sets bold on `lastMsgTime` after the text is assigned, so a short date in a bold row is bold as well. The click and long-click listeners are untouched. The fragment's use of `getData`, `setData`, `insert` and `remove` is unaffected, since none of those signatures change.

The class header comment describes the column as "HH:mm time". That becomes false once older messages show a date, so I update it to describe the new rule and mention that time-only display can still be chosen.

A test should pin down the following against fixed dates. The same calendar day gives "HH:mm", including a time just after midnight. An earlier day in the same year gives "d MMM". A previous year gives "dd.MM.yy", including the 31 December / 1 January boundary where a 24-hour window would misjudge. Turning time-only on gives "HH:mm" for all of them. The default of the option should be checked too: a new adapter reports `isShowTimeOnly()` as false.

@@ -1,6 +1,7 @@
 /*
  * Binds Contact entries to home_fragment_contacts_row views for an UltimateRecyclerView, showing a
- * circle-cropped avatar, name, last message, HH:mm time, bold or blue decoration and an online
+ * circle-cropped avatar, name, last message, its time (HH:mm for today, a short date for older
+ * messages, or HH:mm only when time-only display is chosen), bold or blue decoration and an online
  * indicator. Row taps and long taps don't navigate themselves; they post OpenChatOrProfileEvent or
  * OpenContactMenuEvent on EventBus for a subscriber to act on. The contact list is held by
  * reference, so setData and the insert methods change what later binds and counts see.
@@ -29,6 +30,7 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,12 @@
      */
     private List<Contact> data;
     private Context context;
+
+    /**
+     * When true, every row shows only HH:mm; when false (the default), messages from an earlier
+     * day show a short date instead of the time.
+     */
+    private boolean timeOnly = false;
 
     public ContactsAdapter(List<Contact> data, Context context) {
         this.data = data;
@@ -85,11 +93,8 @@
 
         Date date = contact.getLastMsgTime();
         if (date != null) {
-            // "HH" is the 0-23 hour field, so a message at 00:05 shows as "00:05"; a null time
-            // clears the field so recycled rows show no stale value.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            final String time = sdf.format(date);
-            holder.lastMsgTime.setText(time);
+            // A null time clears the field so recycled rows show no stale value.
+            holder.lastMsgTime.setText(formatLastMsgTime(date, new Date()));
         } else {
             holder.lastMsgTime.setText("");
         }
@@ -219,6 +224,18 @@
 
     public void setData(List<Contact> newData) {
         this.data = newData;
+    }
+
+    /**
+     * Switches between time-only display and date-aware display. Like setData, this doesn't
+     * notify the adapter; callers refresh it themselves.
+     */
+    public void setShowTimeOnly(boolean timeOnly) {
+        this.timeOnly = timeOnly;
+    }
+
+    public boolean isShowTimeOnly() {
+        return timeOnly;
     }
 
 
@@ -263,5 +280,32 @@
         }
     }
 
+    /**
+     * Formats a last-message time relative to now: "HH:mm" (the 0-23 hour field, so 00:05 shows
+     * as "00:05") when both fall on the same calendar day, "d MMM" for an earlier day in the same
+     * year and "dd.MM.yy" for earlier years. With time-only display on, "HH:mm" is always used.
+     */
+    String formatLastMsgTime(Date date, Date now) {
+        String pattern;
+        if (timeOnly) {
+            pattern = "HH:mm";
+        } else {
+            Calendar msgCal = Calendar.getInstance();
+            msgCal.setTime(date);
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTime(now);
+            boolean sameYear = msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+            if (sameYear && msgCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "HH:mm";
+            } else if (sameYear) {
+                pattern = "d MMM";
+            } else {
+                pattern = "dd.MM.yy";
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(date);
+    }
+
 
 }
